When a second download starts while the first is still running, DownloadService confuses the two. Progress, failure and completion of either file all appear in the notification of the newest request. When the first file finishes, the installer decision and the file it opens also come from the newest request, so an unfinished package may be opened. Each download should report only in its own notification, and finishing should act on the file that actually finished. Download tasks that this service did not start should leave its notifications alone and open no installer. Toasts and single downloads should behave as before.

The service holds exactly one `mNotification` and one `downloadInfo`, and every start overwrites both. The handlers receive a `DownloadTask`, but they use it at most to compute a progress figure. Everything else comes from the two fields, so any event is attributed to whichever request started last. With one download at a time that is harmless. With two, it is wrong for the older one.

Overlap is easy to reach. MainActivity and MineSetActivity both call `DownloadService.start` with their own URL, path and title, and `startDownload` does nothing to prevent a second task while the first one runs. Suppose request A writes `/d/a.apk` and request B, started later, writes `/d/b.apk`, both with `install` true. A reaches 40 percent while B is at 10. Today `onTaskRunning` sends "40%" and then "10%" to B's notification, and A's stays where it was. When A completes, B's notification is marked complete and `InstallApkActivity.start` receives `/d/b.apk`, which is still only partly written. When B completes later, the installer is started with `/d/b.apk` again, and `/d/a.apk` is never offered.

The two fields describe the same request, so they should be stored together, once per request. I pair the `DownloadInfo` with its `DownloadNotification` in a small private class and keep the pairs in a map keyed by download URL. Each handler looks up the pair through `task.key`, which for a plain download task is the URL it was loaded with. That equality is worth checking against the Aria version in use, because the lookup depends on it. In the example, "40%" now goes to A's notification and "10%" to B's, and A's completion starts the installer with `/d/a.apk`.

Reading the finished path from the task alone would be a smaller change, but the task knows nothing of the `install` flag or of our notification. Refusing or queueing a second request would also avoid the confusion, but a caller whose download starts at once today would then have to wait or be turned away. Keeping one record per request leaves the starting behaviour alone and corrects only the attribution.

Order matters in `startDownload`. The record has to be in the map before `register()` and `start()`, otherwise the first event could arrive and find nothing. Completion is the point where a record has served its purpose, so `onTaskComplete` removes it and works with the removed value. I keep the record after a failure: if the same task is resumed later, its events still have a notification to go to, as they do today. Such a leftover record is small, and the next start of the same URL replaces it.

Starting a URL that is already running replaces its record, so the newer title, icon and `install` flag apply from then on. That matches what the single fields do for a repeated request. Two requests for one URL with different target files remain indistinguishable by key, and I accept that, since both also refer to the same task key in Aria. The map is a plain `HashMap`. `onStartCommand` runs on the main thread, and Aria probably delivers its callbacks there too, which should be confirmed.

A task with no record in the map can also reach the handlers, probably when other code in the app downloads through Aria while the service is registered. Today such a task moves the newest notification and can open the installer for an unrelated file. With the lookup it touches neither, because the safe calls simply do nothing. The toasts stay unconditional, so their texts and timing do not change.

A test should start two requests with different URLs, then deliver running and completion events for the first one. It should check that only the first request's path reaches `InstallApkActivity`, and that the second still completes with its own path afterwards. A further case should deliver a completion with an unknown key and expect no installer. It also needs checking that `DownloadNotification` gives each instance its own notification id. If it uses a fixed id, the two would still share one slot on screen, although the installer would already open the right file.

@@ -40,12 +40,15 @@
         }
     }
 
+    /** One started request together with the notification that reports on it. */
+    private class ActiveDownload(val info: DownloadInfo, val notification: DownloadNotification)
+
     /**
-     * Assigned only in startDownload, so the handlers that use it rely on a download having been
-     * started first; each new start replaces it.
+     * Requests that have been started and have not completed yet, keyed by download URL, which is
+     * also the key of the Aria task. Starting the same URL again replaces its entry. Tasks without
+     * an entry were not started here, so the handlers leave notifications and installer alone.
      */
-    private lateinit var mNotification: DownloadNotification
-    private var downloadInfo: DownloadInfo? = null
+    private val activeDownloads = HashMap<String, ActiveDownload>()
 
     override fun onCreate() {
         super.onCreate()
@@ -53,8 +56,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null && intent.hasExtra(DOWNLOAD_INFO)){
-            downloadInfo = intent.getSerializableExtra(DOWNLOAD_INFO) as DownloadInfo
-            startDownload(downloadInfo)
+            startDownload(intent.getSerializableExtra(DOWNLOAD_INFO) as DownloadInfo)
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -70,7 +72,11 @@
 
     private fun startDownload(downloadInfo: DownloadInfo?) {
         if (downloadInfo != null) {
-            mNotification = DownloadNotification(applicationContext, downloadInfo.icon, downloadInfo.title)
+            // Recorded before start, so that the first event of the task already finds its entry.
+            activeDownloads[downloadInfo.downloadUrl] = ActiveDownload(
+                downloadInfo,
+                DownloadNotification(applicationContext, downloadInfo.icon, downloadInfo.title)
+            )
             // Registering before start lets this service's annotated handlers receive the task's
             // events.
             Aria.download(this).register()
@@ -86,7 +92,7 @@
 
     @Download.onTaskStart
     fun onTaskStart(task: DownloadTask) {
-        mNotification.next(0, DOWNLOAD_START)
+        activeDownloads[task.key]?.notification?.next(0, DOWNLOAD_START)
         toast(DOWNLOAD_START)
     }
 
@@ -97,7 +103,8 @@
 
     @Download.onTaskFail
     fun onTaskFail(task: DownloadTask) {
-        mNotification.error(DOWNLOAD_ERROR)
+        // The entry stays, so a task that is resumed after failing still has its notification.
+        activeDownloads[task.key]?.notification?.error(DOWNLOAD_ERROR)
         toast(DOWNLOAD_ERROR)
     }
 
@@ -113,11 +120,12 @@
 
     @Download.onTaskComplete
     fun onTaskComplete(task: DownloadTask) {
-        mNotification.complete(DOWNLOAD_COMPLETE)
+        val finished = activeDownloads.remove(task.key)
+        finished?.notification?.complete(DOWNLOAD_COMPLETE)
         toast(DOWNLOAD_COMPLETE)
-        // Reads the field rather than the task, so the most recently started request's targetFile
-        // and install flag decide whether the installer opens.
-        downloadInfo?.apply {
+        // The finished request's own targetFile and install flag decide whether the installer
+        // opens, even if another download has been started in the meantime.
+        finished?.info?.apply {
             if (install) {
                 InstallApkActivity.start(this@DownloadService, this.targetFile)
             }
@@ -128,7 +136,7 @@
     fun onTaskRunning(task: DownloadTask) {
         task.apply {
             val progress = getProgress(this)
-            mNotification.next(progress, "$progress%")
+            activeDownloads[task.key]?.notification?.next(progress, "$progress%")
         }
     }
 
